Check timestamps always come out with the full date and the time of day, even for a check made a few minutes ago. When most checks are from today, the same date repeats on each one, takes up width and hides the only part that differs, the time.

Let callers of the check-time formatter ask for a shorter form: a check made today shows just its time of day, and any other check keeps the date and time it has now. The shorter form must be opt-in, so existing callers get exactly the text they get today.

rememberCheckTime builds one DateFormat with a MEDIUM date and a SHORT time, and returns a lambda that applies it to every timestamp. The lambda knows nothing about the current day, so a check from five minutes ago and one from last winter get the same treatment. That is unambiguous, but for recent work the date is noise. A caller cannot sensibly trim it either, because all it gets back is a localized string whose date part differs in shape from one language to the next. The choice has to be made here, where the format is picked.

I want this to be a choice and not a new default. Some places probably do want the full date, for instance where a result may be read much later, and the text existing callers get should not change under them. A boolean parameter that defaults to false does that: a call with no arguments still compiles and still reaches the MEDIUM and SHORT format for every timestamp. A second composable beside this one would repeat the configuration lookup and the remember call for the sake of one branch.

For the short form I prefer a second DateFormat from getTimeInstance with the same SHORT style over cutting the date out of the full string. Both formats are then created together inside remember, so both follow a locale change through the configuration key. The new parameter has to be a key as well; otherwise a composable that switches it would keep the lambda that captured the old value. The platform also offers relative phrases such as "5 minutes ago", but those go stale while they sit on screen, and a plain time of day does not.

Take a US English locale, with the clock at 17:00 on 14 January 2025. A check made at 15:05 that day currently reads roughly as Jan 14, 2025, 3:05 PM, the exact punctuation being up to the platform. With the option on it reads 3:05 PM; with the option off it reads as before. A check from 23:50 on 13 January keeps its full date and time either way, although it is less than a day old. The rule is the calendar day, not a 24-hour window, because a bare 11:50 PM read the next afternoon would mislead.

Comparing days has two traps. The day of the year alone is not enough: 14 January 2024 and 14 January 2025 are both day 14, so the year must match too, and the era along with it, since year numbers restart between eras. The other trap is the time zone. A DateFormat takes its zone when it is created, and a zone change need not alter the configuration, so a calendar using the current default zone could disagree with the text being printed. I take the zone from the format itself, so the day being tested is always the day the full text would show.

The current time has to be read on each call and not once inside remember. If it were captured, a screen left open past midnight would go on treating yesterday as today and would show yesterday's checks without a date. Text already drawn still changes only when it is next composed, which seems acceptable for a label like this. The clock read is skipped when the option is off, so the default path does no extra day comparison.

One detail of the present code needs care. The semicolon after the last format declaration keeps the lambda below it from being parsed as a trailing argument to that call. With a second format declared after the first, the semicolon belongs on the second, and the comment explaining it must name getTimeInstance instead. The file's opening comment should mention the shorter form too.

A test should pin down that the default output equals the MEDIUM and SHORT format for the current moment, and that the option gives the SHORT time alone for the same input. A timestamp 48 hours back should keep its date with the option on, and so should one exactly a calendar year back, which guards the year comparison. It is also worth switching the option between compositions to prove the formatter is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Maps grading results to their on-screen styling: ink colour by score and theme, a badge icon by
  * score, a string resource per verdict and a localized status line built from it. It also wraps
- * KaTeX rendering for result cards and supplies a timestamp formatter keyed on the configuration.
+ * KaTeX rendering for result cards and supplies a timestamp formatter keyed on the configuration,
+ * which can leave the date out for checks made today.
  */
 package com.belbetix.mathcanvas.ui.grading
 
@@ -28,7 +29,9 @@
 import com.belbetix.mathcanvas.ui.study.GradeColors
 import com.belbetix.mathcanvas.ui.study.deepen
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /** The grade colour for [score], deepened when the light theme is active. */
 fun gradeInk(score: Int?): Color {
@@ -85,16 +88,38 @@
     )
 }
 
-/** A formatter for check timestamps, rebuilt when the configuration changes. */
+/**
+ * A formatter for check timestamps, rebuilt when the configuration or [compact] changes.
+ *
+ * By default every timestamp shows its date and time. With [compact] set, a check made today shows
+ * only its time of day, while a check from any other day keeps the full form.
+ */
 @Composable
-fun rememberCheckTime(): (Long) -> String {
+fun rememberCheckTime(compact: Boolean = false): (Long) -> String {
     val configuration = LocalConfiguration.current
     // Keying on the configuration rebuilds the formatter after a locale change, since DateFormat
     // fixes its locale when it is created.
-    return remember(configuration) {
+    return remember(configuration, compact) {
+        val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
         // The semicolon stops the next lambda from being parsed as a trailing-lambda argument to
-        // getDateTimeInstance.
-        val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
-        { millis: Long -> format.format(Date(millis)) }
+        // getTimeInstance.
+        val timeOnly = DateFormat.getTimeInstance(DateFormat.SHORT);
+        { millis: Long ->
+            // The clock is read on every call, so a formatter kept past midnight gives yesterday's
+            // checks their date back.
+            val madeToday =
+                compact && isSameDay(millis, System.currentTimeMillis(), format.timeZone)
+            val chosen = if (madeToday) timeOnly else format
+            chosen.format(Date(millis))
+        }
     }
 }
+
+/** Whether two instants in epoch milliseconds fall on the same calendar day in [zone]. */
+private fun isSameDay(firstMillis: Long, secondMillis: Long, zone: TimeZone): Boolean {
+    val first = Calendar.getInstance(zone).apply { timeInMillis = firstMillis }
+    val second = Calendar.getInstance(zone).apply { timeInMillis = secondMillis }
+    // The day of the year comes round again every year, so the year and era have to match too.
+    return listOf(Calendar.ERA, Calendar.YEAR, Calendar.DAY_OF_YEAR)
+        .all { field -> first.get(field) == second.get(field) }
+}
